The job unlock response can only tell its caller whether it finished and whether it aborted. Once the phase is finished, the UI screens that start it asynchronously cannot learn which paths were actually sent for unlocking or why the run aborted. When the URL list holds a null or a non-URL entry, the run aborts with a bare NullPointerException or ClassCastException that does not say which entry was bad. After the run, the response should expose the paths it sent and the exception that aborted it. A bad entry should be reported with its position in the list.

Today the response takes its arguments in setArgumentList and does all of its work in run(). run() calls executeUnlock, which turns every element of mUnlockList into a string by casting to URL. It then sends one Unlock request through gatekeeperAccess if there is at least one path. Whatever happens, the finally block records one ResponseDetail for the job name and sets mPhase to PHASE_FINISHED. A caught exception sets the event and mStatus to ABORTED and writes two warning log lines. After that the exception is gone. Apart from the status, the phase and the detail list, nothing about the run is kept.

That is the gap. Both UI callers receive a JobUnlockResponse from executeJobUnlockAsync and hold it under that type. They can wait for the phase to finish, but then they only learn that the run ended and with which status. They cannot tell whether a request was sent at all: a null list and an empty list both complete normally without any request. They cannot get the paths that went to the gatekeeper, and they cannot get the reason for an abort except by reading the log. For a screen that has to tell the user which files are still locked, this is the information it needs.

The second weakness is how a bad list shows up. The comment says element 4 must be a List of URL objects. Nothing checks this, though. A null element makes ((URL) null).toString() throw a NullPointerException. An element of another type throws a ClassCastException. Either one aborts the run, which is right. But the first log line then reads "job unlock failed : java.lang.NullPointerException", which gives no index. For a ClassCastException the message is the only hint of what went wrong.

My plan is to keep the abort semantics exactly as they are and to make them informative. The conversion loop looks at each element before it casts. A null element throws an IllegalArgumentException with the message "unlock list element " plus the index plus " is null". Any other non-URL element throws one that names the index and the element's class. Both throws happen before gatekeeperAccess is reached, so a bad list still sends nothing, as it does today where the cast fails inside the loop. The catch block is unchanged apart from keeping the exception. The logged texts therefore change only for these two cases, and they become more specific.

To expose results, I add two fields and two public getters. mUnlockedPaths holds the paths of the request. It is assigned only after gatekeeperAccess has returned, so it means "sent without an exception". Whether gatekeeperAccess also reports rejections through exceptions is up to the base class. It probably does, since the run treats only an exception as an abort. mFailureCause holds the exception from the catch block. getUnlockedPaths returns a clone of the array so a caller cannot change the stored state. getFailureCause returns the exception, or null. The paths field starts as an empty array rather than null. A null list, an empty list, an aborted run and a run that has not happened yet all give an empty array, and callers never need a null check on it.

I considered recording one ResponseDetail per URL instead, since the detail list already exists as a reporting channel. That would change what every current caller gets from the detail list, which today holds exactly one entry for the job name. New getters leave that contract untouched. I also considered skipping bad elements and sending the rest. That would turn today's abort into a partial success, and a caller that relies on "aborted means nothing was unlocked" would be misled. So the abort stays.

The run is executed asynchronously, and callers read the result from another thread once the phase is finished. The new fields are written before the finally block sets mPhase. Whether that write of mPhase publishes them safely depends on how the base class declares and reads the phase. That still has to be checked. To avoid depending on it, I declare both new fields volatile. setArgumentList also resets them, so a response object that is given new arguments does not report a previous run.

Four comments need fixing. The class header has to mention the new getters and what they return in each outcome. The comment on element 4 has to say that a null or non-URL element aborts the run. The comment at the null-list check should also say that nothing is recorded as sent. The loop's own comment about ClassCastException is no longer true and is replaced.

As an example, take a list holding the URL http://a/x followed by null. Today the first element converts, the second throws a NullPointerException, and the run ends ABORTED with a warning naming only the exception class. No request is sent. With the change, the second element throws an IllegalArgumentException "unlock list element 1 is null". The run is still ABORTED with one ABORTED ResponseDetail, and no request is sent. getFailureCause returns that exception and getUnlockedPaths returns an empty array.

Now take a list of http://a/x and http://b/y where gatekeeperAccess returns normally. Both today and after the change, one Unlock request carries the two strings and the status goes from RUNNING to COMPLETED. With the change, getUnlockedPaths then returns those two strings in list order and getFailureCause returns null. If gatekeeperAccess throws instead, the status is ABORTED as before, the paths stay empty, and the failure cause is that exception.

A test should pin down all of this. A null list and an empty list each finish COMPLETED with empty paths and no cause. A valid list finishes with exactly its URL strings in order. A null element at index 1 aborts with the message naming index 1, and nothing is sent. A non-URL element aborts with a message naming its class. Modifying the array returned by getUnlockedPaths must not change a second call's result. Calling setArgumentList again must clear both results.

@@ -3,7 +3,9 @@
  * the server URL, job name, sender identity and the URL list. run() sends the request and, in
  * every outcome, records one ResponseDetail for the job name and marks the phase finished. Any
  * exception sets both the status and the event to ABORTED; otherwise a status still RUNNING
- * becomes COMPLETED.
+ * becomes COMPLETED. Once the phase is finished, getUnlockedPaths() gives the paths of the
+ * request that was sent without an exception (empty if nothing was sent or the run aborted), and
+ * getFailureCause() gives the exception that aborted the run, or null.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -36,6 +38,12 @@
 	/** 排他解除URL一覧 */
 	private List mUnlockList = null;
 
+	/** 排他解除を要求したパス一覧 */
+	private volatile String[] mUnlockedPaths = new String[0];
+
+	/** 中断原因 */
+	private volatile Exception mFailureCause = null;
+
 	/**
 	 * 引数リストを設定します。
 	 * @param list 引数リスト
@@ -46,8 +54,12 @@
 		mJobName = (String) list.get(1);
 		mSenderID = (String) list.get(2);
 		mSenderIP = (String) list.get(3);
-		// Element 4 must be a List of java.net.URL objects, or null.
+		// Element 4 must be a List of java.net.URL objects, or null. A null or non-URL element
+		// aborts the run.
 		mUnlockList = (List) list.get(4);
+		// Results of a previous run do not carry over to the new argument list.
+		mUnlockedPaths = new String[0];
+		mFailureCause = null;
 	}
 
 	/**
@@ -65,6 +77,7 @@
 		} catch (Exception e) {
 			event = ResponseDetail.EventType.ABORTED;
 			mStatus = JobResponseInterface.Status.ABORTED;
+			mFailureCause = e;
 			LoggerHolder.getLogger().warning(
 					new LogMessage("job unlock failed : " + e, "run()", CLASS_NAME));
 			LoggerHolder.getLogger().warning(new LogMessage(e.getMessage(), "run()", CLASS_NAME));
@@ -86,7 +99,7 @@
 	 */
 	private void executeUnlock() throws Exception {
 		// A null list sends nothing and the run completes normally, as does an empty list further
-		// down.
+		// down. In both cases no path is recorded as sent.
 		if (mUnlockList == null) {
 			return;
 		}
@@ -94,13 +107,44 @@
 		int size = mUnlockList.size();
 		String[] paths = new String[size];
 		for (int i = 0; i < size; i++) {
-			// An element that is not a URL throws ClassCastException, which aborts the run.
-			paths[i] = ((URL) mUnlockList.get(i)).toString();
+			// An element that is null or not a URL aborts the run before anything is sent; the
+			// message names its position so that the bad entry can be found.
+			Object element = mUnlockList.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("unlock list element " + i + " is null");
+			}
+			if (!(element instanceof URL)) {
+				throw new IllegalArgumentException("unlock list element " + i + " is not a URL : "
+						+ element.getClass().getName());
+			}
+			paths[i] = ((URL) element).toString();
 		}
 
 		if (paths.length > 0) {
 			gatekeeperAccess(mSendURL, new RequestData(mSenderID, mSenderIP,
 					"Unlock", paths, null, "process", null, null, null, null));
+			// Only a request that returned without an exception counts as sent.
+			mUnlockedPaths = paths;
 		}
 	}
+
+	/**
+	 * 排他解除を要求したパス一覧を返します。<br>
+	 * The request must have returned without an exception. The array is empty if the list was
+	 * null or empty, if the run aborted, or if the run has not finished yet.
+	 *
+	 * @return 排他解除を要求したパス一覧（コピー）
+	 */
+	public String[] getUnlockedPaths() {
+		return (String[]) mUnlockedPaths.clone();
+	}
+
+	/**
+	 * 中断原因を返します。<br>
+	 *
+	 * @return 処理を中断した例外、中断していない場合はnull
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
+	}
 }
